The about screen never says which version of the app is installed, and the e-mail it opens for writing to the developer starts with an empty subject. A user who reports a problem has to look the version up in the system settings, and the developer often has to ask for it. Show the app's name and installed version beneath the row for writing to the developer, as text that can be selected and copied, and start the e-mail with the same text as its subject. Choosing a mail app should work as it does now.

The body of the about screen is a column with one clickable row. A tap builds an ACTION_SENDTO intent whose data is the bare URI mailto: and hands it to a chooser with a null title. Nothing else goes into the intent, so the draft opens with no subject, and nothing in the column tells the user which build is running. That is the first thing a developer needs when a message arrives, and an about screen is where a user would look for it.

Both halves of the need come down to one string, so I want to compute it once and use it twice. If the line on the screen and the subject of the mail were built separately they could drift apart, and a developer comparing a screenshot with a message would then be misled. One small function returning the text, one read of it in AboutScreen, and two consumers keeps them identical.

For the source of that string I prefer the package manager over a build-time constant. The application's label comes from applicationInfo.loadLabel and the version from getPackageInfo for the app's own package name, so both describe what is really installed. It also needs no new string resource: label and version name sit side by side with a space between them, with no word such as "version" that would have to be translated. A generated build constant would probably work too, but whether this module has one enabled would have to be checked first.

The version name needs some care, because a package may declare none and the platform then returns null. I take it as a nullable String and fall back to the label alone when it is null or blank. Without that, string interpolation would put the word "null" on the screen and into the mail. The lookup itself can in principle throw for an unknown package, but the app asks about its own package while it is running, so I see no case worth catching.

Take an app labelled Sample at version 2.3.1. Under the present lines a tap sends an intent with data mailto: and no subject extra, and the column shows only the row. Under the new lines the column also shows "Sample 2.3.1" below the row, and the intent carries "Sample 2.3.1" in EXTRA_SUBJECT with its data still mailto:. If the same app declares no version name, both places read just "Sample", with no trailing space.

The subject could instead go into the URI as a query parameter. I would then have to escape it, since a label may contain spaces, ampersands or non-Latin letters. With EXTRA_SUBJECT the text travels as it is and the URI stays bare, so the matching of apps that handle mailto links is unaffected. A mail app that ignores the extra simply opens a draft with no subject, which is what every user gets today, so nothing is lost there.

The intent moves into its own function that takes the subject, because the click handler is already deeply nested and its comment explains two separate things. The remark about ACTION_SENDTO belongs with the code that builds the intent, while the remark about the null title stays beside createChooser. The handler keeps the chooser, the null title and the startActivity call as they are.

AboutScreen already reads the context during composition, so the text can be read right after it. I wrap the call in remember keyed on the context, because package manager lookups are calls into the system and there is no reason to repeat them on every recomposition. The installed version cannot change under a running process. The label could follow a language change, and that normally brings a recreated activity and with it a fresh context; an activity that handles the language change itself might keep the old label until the screen is reopened, which I accept.

The version line goes below the row and is deliberately not clickable, so there is still one clickable item in the body of the screen. I give it the same 16 dp padding so that its left edge lines up with the row's label, and the smaller body2 style so that it reads as secondary to the body1 text in the row. Wrapping it in a SelectionContainer lets someone who reports a problem by another route copy the version instead of retyping it.

The signature of AboutScreen stays as it is, with onBackClick as its only parameter, so code that opens the screen needs no change. The new helpers are private. The comment at the top and the one on AboutScreen describe a body with only a row, so both need to mention the version text. One thing still to be checked is whether the screen is rendered in a design-time preview somewhere, since a preview's package manager may not answer the lookup the way a device does.

A test should pin down the text in both places. A UI test can compute the expected label and version from its target context, assert that a node with that text exists, then tap the row and look at the intent wrapped inside the chooser: its action is ACTION_SENDTO, its data is mailto: and its subject equals the displayed text. A second case with a package whose version name is null should show the label alone, which guards against "null" slipping into either place.

@@ -1,11 +1,13 @@
 /*
  * Builds the about screen: a scaffold whose top bar shows a title and a back button, and whose
- * body holds a single full-width row. Tapping the row asks the system to pick an app for writing
- * an e-mail. The title, back icon and row content are top-level composable values passed into
- * slots, so each composition passes the same lambda instances.
+ * body holds a full-width row with the app's name and installed version below it. Tapping the row
+ * asks the system to pick an app for writing an e-mail, with that name and version as its subject.
+ * The title, back icon and row content are top-level composable values passed into slots, so each
+ * composition passes the same lambda instances.
  */
 package com.valvanix.hubs.ui.screens
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.clickable
@@ -16,12 +18,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -65,13 +69,52 @@
 }
 
 /**
- * The about screen; its row opens an e-mail app to write to the developer.
+ * The app's label followed by its installed version name, or the label alone when the package
+ * declares no version name.
+ */
+private fun appNameAndVersion(context: Context): String {
+    val packageManager = context.packageManager
+    val label = context.applicationInfo.loadLabel(packageManager).toString()
+    val versionName: String? = packageManager.getPackageInfo(context.packageName, 0).versionName
+    return if (versionName.isNullOrBlank()) label else "$label $versionName"
+}
+
+/**
+ * ACTION_SENDTO with a bare mailto: URI matches apps that handle mailto links. The subject travels
+ * as an extra, so it needs no escaping.
+ */
+private fun writeDeveloperIntent(subject: String): Intent =
+    Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        .putExtra(Intent.EXTRA_SUBJECT, subject)
+
+/**
+ * Selectable, so that the version can be copied into a report sent some other way.
+ */
+@Composable
+private fun AppVersionText(appVersion: String) {
+    SelectionContainer(
+        Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+    ) {
+        Text(
+            appVersion,
+            style = MaterialTheme.typography.body2
+        )
+    }
+}
+
+/**
+ * The about screen; its row opens an e-mail app to write to the developer, and the text below the
+ * row names the installed version.
  */
 @Composable
 fun AboutScreen(onBackClick: () -> Unit) {
     // Read during composition because the click handler runs outside it and cannot read
     // composition locals.
     val context = LocalContext.current
+    // Shown on screen and used as the e-mail subject, so that both always agree.
+    val appVersion = remember(context) { appNameAndVersion(context) }
     Scaffold(
         topBar = {
             HubsTopAppBar(
@@ -86,14 +129,14 @@
                 Modifier
                     .fillMaxWidth()
                     .clickable {
-                        // ACTION_SENDTO with a bare mailto: URI matches apps that handle mailto
-                        // links; the null title lets the chooser show its default heading.
-                        context.startActivity(Intent.createChooser(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), null))
+                        // The null title lets the chooser show its default heading.
+                        context.startActivity(Intent.createChooser(writeDeveloperIntent(appVersion), null))
                     }
                     .padding(16.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 content = writeDeveloperContent
             )
+            AppVersionText(appVersion)
         }
     }
 }
